Handling a provision event looks up several values more than once: the account name carried by the event, the phoneNumber property and the stored PIN. A finished provision event is also still tested against the checkAccount topic. Each value should be looked up at most once per event and no needless topic test made, so this path does less work. The account, native flag and result contents must stay as they are.

The account name is settled by asking the event for its accountName property to see whether it is null, and then asking again to get the value. If it is null, the account comes from the framework property phoneNumber, and that same property is fetched a second time further down to decide whether the account is native. The PIN follows the same pattern: it is read into newPIN, tested against null, and then read from the preferences again when it is put into the result. None of these repeats yields anything the first lookup did not already give.

I want to fetch phoneNumber once, before the account is settled, and keep it in nativeMDNAccount. The event property goes straight into accountName, and only a null there is replaced by nativeMDNAccount. The later comparison then uses the value already held, and the PIN put uses newPIN. Caching these values in fields would save more across events, but a phone number or PIN can change between events, so locals that live for one call are the safe scope. I leave the repeated getResult().getProperties() calls alone: they are probably plain accessors, and the gain would not justify the extra local.

Take an event with no accountName and a phoneNumber of 5551234567. Today that costs one event lookup and two property lookups; afterwards it costs one of each, and the account is still 5551234567 and still native. With accountName set to work, today there are two event lookups and one property lookup; afterwards there is one of each, and the account is still work and not native. With a stored PIN of 4321, the preferences are asked twice for it today and once afterwards, and NEW_PIN is 4321 both ways.

The edge cases keep their outcome. An empty accountName is not null, so it is still used as given. If both the event property and phoneNumber are null, accountName is null and the null check on nativeMDNAccount keeps the flag false. A value that is not a String still fails on the same cast. One subtle gain is that a phoneNumber changing midway can no longer make an account taken from it look foreign, and a PIN cleared between the two reads can no longer send a null into the result.

The checkAccount test can become the else branch of the block before it, because one event carries one topic and that block presumably handles another; an event handled there then skips the second getTopic call and string comparison. The saving is small next to the settings writes, but it costs nothing in clarity. Tests should pin the account and native flag with and without accountName, NEW_PIN with and without a stored PIN, and a checkAccount event still giving TRUE or FALSE. A counting stub for the context, event and preferences could also hold each lookup to one.

@@ -37,14 +37,13 @@
 			// Start code for contacts dataclass insertion
 
 			String serverUrl = this.fPreferences.getString("sm_connection_url", null);
-			String accountName;
-			 // Without an accountName property the account is the framework's phoneNumber
-			 // property, the same value compared below.
-			 if ((event.getPropertyByName("accountName") == null)) {
-				 accountName = this.fContext.getProperty("phoneNumber");
-			    } else {
-			    	accountName = (String) event.getPropertyByName("accountName");
-			    }
+			// The framework's phoneNumber property is looked up once: it is the account when the
+			// event has no accountName property, and the value the account is compared with below.
+			String nativeMDNAccount = this.fContext.getProperty("phoneNumber");
+			String accountName = (String) event.getPropertyByName("accountName");
+			if (accountName == null) {
+				accountName = nativeMDNAccount;
+			}
 			String scheduleRule = readFromAccountsPrefs("scheduleRule",accountName);
 			// An empty stored schedule rule is replaced by the default D1 0000 before the contacts
 			// settings are written.
@@ -55,10 +54,10 @@
 
 			// update app state
 			ContentProviderUtils.createOrUpdateSetting(contentResolver, "app.state", 1);
-			String nativeMDNAccount = this.fContext.getProperty("phoneNumber");
 			boolean isNativeAccount=false;
-			// The account is native only when it equals the framework phoneNumber ignoring case,
-			// so when the account came from that property it is native whenever it is non-null.
+			// The account is native only when it equals the framework phoneNumber ignoring case.
+			// An account taken from that property is the very string held in nativeMDNAccount, so
+			// it is native whenever it is non-null.
 			if((nativeMDNAccount!=null)&&(nativeMDNAccount.equalsIgnoreCase(accountName))){
 				System.out.println("Post Provision if case true");
 				isNativeAccount=true;
@@ -75,11 +74,10 @@
 				}
 				String newPIN=this.fPreferences.getString("PIN", null);
 				if(newPIN!=null){
-					event.getResult().getProperties().put("NEW_PIN", this.fPreferences.getString("PIN", null));
+					event.getResult().getProperties().put("NEW_PIN", newPIN);
 				}
 			}
-		}
-		if("sp/action/checkAccount".equals(event.getTopic())){
+		}else if("sp/action/checkAccount".equals(event.getTopic())){
 			// Only an exact Boolean.TRUE yields TRUE; a missing property or any other value yields
 			// FALSE.
 			if(Boolean.TRUE.equals(event.getResult().getPropertyByName("checkAccountResult"))){
